The history screen cannot tell an empty history from a failed load. When the measurement history use case returns an error, the view model posts an empty list, exactly as it does for a user with no measurements. Nothing says that a load is still running, and a user who hits an error has no way to try again while the screen stays open.

Let the screen know whether the history is loading, loaded or failed, and let it request a new attempt after a failure. historyItemsLiveData must keep receiving the lists it receives today.

The view model has a single output, historyItemsLiveData. A success result posts the data it carries, and an error result posts emptyList(). Both end up as a plain List<MeasurementHistoryItem>, so the reason for an empty list is lost before any observer sees it. The only other trace of a failure is a Timber.e call, and a UseCaseException does not even get that. The time between subscribing and the first result is equally silent, because nothing is written when the subscription starts.

Two inputs show the problem. A success result that carries an empty list makes historyItemsLiveData hold an empty list. An error result that carries an IllegalStateException is logged and then also makes it hold an empty list. The screen therefore has to treat "no measurements yet" and "could not read them" alike. With the new code the lists are the same, but the first case also ends in LOADED and the second in FAILED.

I add a second LiveData for the load state instead of changing the type of the existing one. Wrapping the list and the state in one object would be neater on its own, but every observer of historyItemsLiveData would then have to change. Posting null for a failure is no better, since an observer that expects a list would probably break. A separate loadStateLiveData leaves current observers alone, and the screen can adopt it when it is ready. Three states are enough: whether a loaded history is empty can already be read from the list.

The order of the writes matters with two LiveData objects. In both branches I post the list first and the state second, so that an observer reacting to the first LOADED or FAILED of a subscription normally finds the matching list in place. LOADING is set directly through value, before subscribing. If it went through postValue, a quick result could replace the pending LOADING, and the state would then be delivered ahead of the list. The cost is that subscribing now has to happen on the main thread. That should hold already, since onStart is a lifecycle callback, and I state the same requirement on the retry function.

For the new attempt I reuse the subscription code that onStart runs, moved into a private function that both callers share. A retry therefore makes the same observable(Unit) call as a restart of the screen. Whether that really reads the data again depends on the use case, which is probably so but worth checking. An Rx retry operator does not fit here, because errors arrive as ordinary result values through isError(), and it would also leave the user no say in when to try again.

A retry must not leave two subscriptions running, because both would post into the same LiveData. The container therefore has to be emptied first. Calling dispose() on it would be wrong: as the comment in onStart says, a disposed CompositeDisposable immediately disposes anything added to it. clear() drops the old subscription and keeps the container usable. The comment on startingCompositeDisposable says that it holds only the subscription made in onStart, so it has to mention the retry as well.

retry does nothing in two situations. While the screen is stopped, startingCompositeDisposable is null and there is nowhere to keep a subscription, and the next start subscribes anyway. When the state is not FAILED, there is nothing to repeat. Because LOADING is set synchronously, the second tap of a double tap already sees LOADING and returns without disturbing the attempt in progress.

Results that are neither success nor error stay ignored, so they now leave both the last list and the last state as they are. LOADING also appears on every start, even when an earlier list is still held. I do not clear that list, so the screen can keep showing it. One small race remains: a result posted just before a restart can still be delivered after LOADING is set. It reports a genuine earlier result, and the new subscription's own result then replaces it.

A test should check that the state is LOADING after onStart, that an empty success gives an empty list with LOADED, and that an error gives an empty list with FAILED, both for a UseCaseException and for another exception. It should then check that retry after FAILED goes back to LOADING and subscribes exactly once more, and that retry in the LOADED state or while stopped makes no further observable(Unit) call. These tests need LiveData's main-thread executor replaced by an immediate one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the history screen with data. onStart subscribes to the measurement history use case on
  * the IO scheduler and posts each result into historyItemsLiveData, and onStop drops that
- * subscription. The use case is injected in onAttach, so onAttach must run before onStart.
+ * subscription. loadStateLiveData tells whether the history is loading, loaded or failed, and retry
+ * subscribes again after a failure. The use case is injected in onAttach, so onAttach must run
+ * before onStart.
  */
 package com.ralrivan.common.ui.home
 
@@ -28,7 +30,8 @@
     internal lateinit var observeMeasurementHistoryItemsUseCase: ObserveMeasurementHistoryItemsUseCase
 
     /**
-     * Holds only the subscription made in onStart and is null while stopped.
+     * Holds only the current history subscription, made in onStart or by retry, and is null while
+     * stopped.
      */
     private var startingCompositeDisposable: CompositeDisposable? = null
 
@@ -37,6 +40,20 @@
      * main thread.
      */
     val historyItemsLiveData = MutableLiveData<List<MeasurementHistoryItem>>()
+
+    /**
+     * Tells how the current subscription stands, because historyItemsLiveData holds an empty list
+     * both for an empty history and after a failure. Each list is posted before its state.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * LOADING lasts until the first success or error result of a subscription. LOADED and FAILED
+     * describe the latest such result.
+     */
+    enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,21 +69,44 @@
         // immediately disposes anything added to it.
         startingCompositeDisposable = CompositeDisposable()
 
+        subscribeToHistoryItems()
+    }
+
+    /**
+     * Loads the history again after a failure. Does nothing while stopped or in any state other
+     * than FAILED. Must be called on the main thread.
+     */
+    fun retry() {
+        val compositeDisposable = startingCompositeDisposable ?: return
+        if (loadStateLiveData.value != LoadState.FAILED) {
+            return
+        }
+        // Unlike dispose, clear leaves the container usable for the next subscription.
+        compositeDisposable.clear()
+        subscribeToHistoryItems()
+    }
+
+    private fun subscribeToHistoryItems() {
+        // Set directly, not posted, so that a quick result cannot overtake it.
+        loadStateLiveData.value = LoadState.LOADING
+
         startingCompositeDisposable?.add(
                 observeMeasurementHistoryItemsUseCase.observable(Unit)
                         .subscribeOn(Schedulers.io())
                         .subscribe(ExtConsumer {
                             // Results that are neither success nor error are ignored, so the last
-                            // posted list stays.
+                            // list and the last state stay.
                             if (it.isSuccess()) {
                                 historyItemsLiveData.postValue(it.getData())
+                                loadStateLiveData.postValue(LoadState.LOADED)
                             } else if (it.isError()) {
                                 // UseCaseException errors are not logged, other errors are, and
-                                // both kinds post an empty list.
+                                // both kinds post an empty list and the FAILED state.
                                 if (it.getError() !is UseCaseException) {
                                     Timber.e(it.getError())
                                 }
                                 historyItemsLiveData.postValue(emptyList())
+                                loadStateLiveData.postValue(LoadState.FAILED)
                             }
                         })
         )
